When the server stops or the plugin is reloaded while a player has their backpack open, whatever they changed since opening it is never written to disk. Backpacks that are open at that moment should be saved and closed so no items are lost.

Today a backpack reaches disk only through onInventoryClose. It calls saveBackpack when the closing inventory is the player's cached entry in playerBackpacks. The plugin has no onDisable. On shutdown or reload, the plugin is disabled while players still have inventories open. Bukkit probably skips listeners of a plugin that is no longer enabled, so when those views close later, this handler never runs. After a reload there is a second problem: the new instance starts with an empty playerBackpacks, so even a delivered close event would not match the old Inventory object. Either way, the player's edits are lost.

The fix belongs in the disable step, because that is the last moment the plugin still holds the live inventories. I walk Bukkit.getOnlinePlayers and look up each player's cached backpack. If the top inventory of the player's open view is that same object, I save it with the existing saveBackpack. This uses the same identity test the close handler uses, not the title, so a title changed by a reload cannot cause a miss. After saving I call closeInventory, so the player cannot keep moving items in an inventory that nothing will save any more. Saving first matters: the close event fired by closeInventory probably will not reach this disabled plugin, so it cannot be relied on to save.

Backpacks that are cached but not open were already written when they were last closed, so they need nothing. Players who are online but not viewing their backpack are skipped by the identity check. saveBackpack still keeps slots beyond the current size, as it does today. The class header comment says backpacks are written back only on close, so I extend it to cover disabling. A test should open a backpack, put an item in slot 0, disable the plugin, and check that backpacks/<uuid>.yml now holds that item under slot.0 and that the player's view is closed.

Example: a player opens a 9-slot backpack and puts a stack in slot 3, then the server stops. Today the file keeps its previous slot.3 and the stack disappears. With the change, slot.3 holds the stack on the next start.

@@ -3,8 +3,9 @@
  * stored in one YAML file per player UUID under the data folder. onEnable writes the default
  * config and language files, then reads settings and messages through loadConfig before
  * registering the command and listeners. A backpack is loaded from disk on first open, kept in
- * playerBackpacks afterwards, and written back when its owner closes that exact inventory. The
- * click handler recognises backpack views by the title that loadConfig sets.
+ * playerBackpacks afterwards, and written back when its owner closes that exact inventory or when
+ * the plugin is disabled while it is still open. The click handler recognises backpack views by
+ * the title that loadConfig sets.
  */
 package com.example.amaisBackpack;
 
@@ -85,6 +86,20 @@
         });
     }
 
+    @Override
+    public void onDisable() {
+        // Close events no longer reach this plugin once it is disabling, so a backpack that is still
+        // open at shutdown or reload would otherwise lose everything changed since it was opened.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Inventory backpack = playerBackpacks.get(player.getUniqueId());
+            if (backpack != null && player.getOpenInventory().getTopInventory() == backpack) {
+                saveBackpack(player);
+                // Closing keeps the player from editing an inventory that nothing will save any more.
+                player.closeInventory();
+            }
+        }
+    }
+
     private void saveLanguageFiles() {
         saveResource("lang/en.yml", false);
         saveResource("lang/pl.yml", false);
